Quick double taps in the partner list are all acted on. A fast second tap on "add partner" opens the add-partner screen twice. A second tap on a partner's track button sends a second data request and stops and restarts the tracking service. Taps that arrive within a short window of an accepted one should be ignored. Callers should be able to change that window or turn it off.

Today `onClick` acts on every tap it receives. In mode 0 each tap records the click and starts `AddPartnerActivity` with the slide transition. Nothing stops a second tap that lands before the new screen covers the list, so that tap pushes a second copy of the activity. The default mode is worse. Each tap calls `btnRequestData.callOnClick()` and updates the map bindings again. Because `TrackingService.isRunning` is probably already true by the second tap, the service is stopped and started again. A nervous double tap therefore restarts tracking for no reason. Mode 1 only forwards to `addDeviceLayout`, whose own listener is a mode 0 instance, so that listener carries the same problem.

The fix belongs in this listener, since it already owns all three click paths the fragment wires up: add device with mode 0, status with mode 1, track with mode 2. I am not disabling the views after a click. That would mean re-enabling them later from the fragment or activity, and there is no clear place for that. Instead each listener instance remembers when it last handled a click and ignores taps that come too soon after it. The check runs before the `switch`, so an ignored tap does nothing at all: it does not call `AppPermissions.recordClick`, launch an activity or touch the service. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot open or close the window.

The existing two-argument constructor keeps its signature and now delegates with a default window of 800 ms. The fragment's three calls still compile and now get debouncing automatically. A new three-argument constructor lets a caller pick another window, and a value of zero or less handles every click, which is today's behaviour. The window is exposed as a public final field next to `mode` and `fragment`. The timestamp starts at -1 so the first tap is always accepted, even very soon after boot when the uptime is smaller than the window. Only accepted clicks move the timestamp, so a burst of taps cannot keep extending the window forever.

Mode 1 goes through `callOnClick`, which runs the add-device listener's own check. Tapping status and then add device quickly therefore still opens the screen only once. The two listeners are separate instances, and their windows do not interfere otherwise.

Take taps at uptime 10000 and 10300 with the default window. Today both start `AddPartnerActivity`. With the change the second is dropped, because 300 is less than 800. A third tap at 10900 is handled, because 900 is at least 800. For the track button the same pair of taps today starts the service twice. Now the second tap does nothing. A test should check that the first click always goes through and that a click just inside the window is ignored. It should also check that a click at exactly the window length is handled, and that an interval of 0 handles every click.

@@ -7,6 +7,7 @@
 package elvanor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,16 +21,37 @@
 
 public final class PartnerClickListener implements View.OnClickListener {
 
+    // Default window, in milliseconds, during which repeated taps on the same view are ignored.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int mode;
     public final PartnerListFragment fragment;
+    public final long minClickIntervalMs;
+
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public PartnerClickListener(PartnerListFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less handles every click.
+    public PartnerClickListener(PartnerListFragment fragment, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that follow a handled one too closely, so a double tap does not open two
+        // screens or restart the tracking service twice. Ignored taps do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (mode) {
             case 0: // Add partner
                 AppPermissions.recordClick(v);
